A question typed on the session Q&A screen is silently thrown away when the user presses Back or the action bar's Up arrow before sending it. Nothing asks first, so a long question can vanish with one mistaken tap. The screen should ask for confirmation before leaving when the field holds unsent text. Leaving with an empty or whitespace-only field should stay immediate, as should leaving while a send is already running, since that question is not lost. Whether the user leaves by Back or by Up, the screen should still close the way it does today.

Today the screen has no opinion about leaving. There is no back handling at all, and `onOptionsItemSelected` sends every item other than `R.id.send` to `super.onOptionsItemSelected(item)`, which includes the Up arrow. Pressing either one closes the activity, and whatever sits in `questionAndAnswerEditText` goes with it. The only way the typed text leaves the screen safely is through `sendQuestion`.

The file already has most of the state this needs. `sendQuestion` treats a disabled field as "a send is already in progress", and it treats text as meaningful only when both `comment` and `comment.trim()` are non-empty. "The user has something to lose" therefore has a precise meaning here: the field is enabled and its text is not blank. I put the blank test into a small static `isBlank` helper so the send path and the leave path share one definition. The send condition then reads `!isBlank(comment)`. By De Morgan that is exactly the old `!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(comment.trim())`, so whitespace-only text such as "   " still shows `DIALOG_INVALID_COMMENT` and nothing is sent.

For the confirmation itself I stay with the mechanism the screen already uses, managed dialogs through `showDialog` and `onCreateDialog`. That means a second id, `DIALOG_DISCARD_QUESTION = 24`, next to the existing 23, and a new case in the switch. A DialogFragment would be more modern, but it would be the only one in the file and would bring fragment plumbing for one yes/no question. Managed dialogs are also recreated by the framework after rotation, which matters for the edge case below. The `default` branch still returns null, and the existing invalid-comment case is untouched. The javadoc above `onCreateDialog` says only the invalid-comment id produces a dialog, which becomes false, so I rewrite it.

Unlike the invalid-comment dialog, this one is cancellable. Dismissing it with Back should simply mean "keep editing", and forcing a button press for a question the user may not care about would be heavy-handed. The positive button discards and leaves. The negative button and the cancel listener both only forget any pending Up navigation. `AlertDialog.Builder.setOnCancelListener` has been there since API 1, so the `Build.VERSION` branching the callback uses for backgrounds is not needed here.

Next is how to leave once the user confirms. The cheap answer is to call `finish()`, as the success callback does. However, Back and Up both go through the base class today, and what `QMActionBarFragmentActivity` does for each is not something I want to guess. Up may well navigate to a parent rather than just finish. So the discard path replays whichever gesture started it. I keep the Up `MenuItem` in a field, `mPendingUpItem`. A private `leaveScreen` method calls `super.onOptionsItemSelected(item)` when that field is set and `super.onBackPressed()` otherwise. Calling `super` from a private instance method of the subclass is legal Java, and it skips my own overrides, so the prompt is not shown twice.

The Back path becomes an `onBackPressed` override. If there is unsent text, it clears `mPendingUpItem` and shows the dialog. Otherwise it defers to `super.onBackPressed()`. The Up path becomes a `case android.R.id.home` in `onOptionsItemSelected` with the same test. When it prompts, it stores the item and returns true. When it does not, it returns whatever super returns, so the result for Up is unchanged when there is nothing to protect. The action bar probably delivers Up with `android.R.id.home` through the support action bar as well. That still has to be checked on the oldest supported device, but if it does not, Back is still covered.

An in-progress send is a deliberate exception. While the request runs the field is disabled, and `hasUnsentQuestion` returns false, so Back and Up leave at once. I considered blocking navigation until the callback returns. If the network hangs, though, the user would be stuck on a screen with a disabled field and no way out. Letting them go loses nothing, because the question is already on its way. The callback still runs its `runOnUiThread` block and shows its toast through `mContext`, as it would if they had stayed.

The success path is unaffected. It clears the text and calls `finish()` directly, so it never passes through `onBackPressed` and never prompts. The failure path re-enables the field and deliberately keeps the text so it can be resent. With the new check that retained text is now protected too. Before, a user who saw "Question could not be sent" and pressed Back lost it. Now they are asked.

Rotation while the prompt is showing needs some thought. Managed dialogs come back after a configuration change, but the `mPendingUpItem` field does not. If the user confirms on the recreated dialog, `leaveScreen` falls back to `super.onBackPressed()`. For a screen that exists only to write one question, that is almost certainly the same destination, and it is far better than losing the dialog or the text. The EditText restores its own text through view state, so the check on the recreated activity still sees the draft.

An example with a real question. The user types "Will the slides be shared?" and presses Back. Today `super.onBackPressed()` runs and the activity closes with the text gone. With the change, `hasUnsentQuestion` sees an enabled field with non-blank text and shows the discard dialog. Cancel keeps them on the screen with the text intact. Discard calls `super.onBackPressed()` and the screen closes as before.

Second example, a field holding three spaces. Today Back closes the screen. With the change, `isBlank("   ")` is true because the trimmed text is empty, so `hasUnsentQuestion` is false and Back still closes at once. Tapping Up with the same text goes straight to `super.onOptionsItemSelected(item)`, exactly as now. Tapping Send still shows the invalid-comment dialog.

The dialog texts are plain literals, plus the platform's `android.R.string.cancel` for the negative button. The other texts go through `L.getString` with keys, but there are no keys for a discard prompt, and minting new localization keys belongs with the strings, not with this activity. That is a known follow-up rather than something to fake here. I also update the class javadoc so it says what Back and Up now do.

Tests should pin down the following. Back with non-blank text shows the dialog and does not finish. Back with empty or whitespace-only text finishes immediately. Back while the field is disabled finishes immediately. Confirming after Up calls through to the base Up handling, not plain back handling. Cancelling or pressing the negative button leaves the text unchanged and clears the pending Up item, so a later Back does not replay an old Up. The send-path guard should also keep its existing behaviour: "   " shows the invalid-comment dialog and sends nothing.

Callers are unaffected. The component still starts this activity with a plain Intent carrying the "ID" extra. No public name changes, and the send flow, the callback and the invalid-comment dialog behave as before.

@@ -29,14 +29,21 @@
 /**
  * Screen for writing one question about a session. The event comes from the "ID" extra, and the
  * send menu item submits the text.
+ *
+ * Leaving with Back or the action bar Up arrow while the field holds unsent, non-blank text asks
+ * for confirmation first. Blank text, or a send that is already in progress, leaves at once.
  */
 public class SessionQADetailsActivity extends QMActionBarFragmentActivity {
 
     private static final int DIALOG_INVALID_COMMENT = 23;
+    private static final int DIALOG_DISCARD_QUESTION = 24;
     private QPEvent mEvent;
     private EventDAO mEventDAO;
     private EditText questionAndAnswerEditText;
     private Context mContext;
+    // Set while the discard dialog was opened from the Up arrow, so confirming replays Up instead
+    // of Back. It is not kept across recreation, in which case confirming falls back to Back.
+    private MenuItem mPendingUpItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,8 @@
             return;
         }
         // Text that is only whitespace, such as "   ", trims to "" and shows the invalid-comment
-        // dialog instead of sending.
-        if (!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(comment.trim())) {
+        // dialog instead of sending. isBlank is the same test the leave confirmation uses.
+        if (!isBlank(comment)) {
             questionAndAnswerEditText.setEnabled(false);
             // The original background is kept so the callback can restore it after the grey
             // in-progress look.
@@ -172,8 +179,10 @@
     }
 
     /**
-     * Only DIALOG_INVALID_COMMENT produces a dialog, and every other id returns null. The dialog
-     * cannot be cancelled, so the user must press OK, which just dismisses it.
+     * DIALOG_INVALID_COMMENT and DIALOG_DISCARD_QUESTION produce dialogs, and every other id
+     * returns null. The invalid-comment dialog cannot be cancelled, so the user must press OK,
+     * which just dismisses it. The discard dialog can be cancelled, which keeps the user on the
+     * screen with the text intact; only its positive button leaves the screen.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -191,6 +200,28 @@
                 })
                 .create();
                 break;
+            case DIALOG_DISCARD_QUESTION:
+                builder = new AlertDialog.Builder(this);
+                dialog = builder.setMessage("Your question has not been sent yet. Leave this screen and discard it?")
+                .setCancelable(true)
+                .setTitle("Discard question?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface _dialog, int id) {
+                       leaveScreen();
+                   }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface _dialog, int id) {
+                       mPendingUpItem = null;
+                   }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface _dialog) {
+                       mPendingUpItem = null;
+                   }
+                })
+                .create();
+                break;
             default:
                 dialog = null;
                 break;
@@ -215,6 +246,17 @@
                 sendQuestion();
                 returnValue = true;
                 break;
+            case android.R.id.home:
+                // Up would close the screen just like Back, so unsent text is protected the same
+                // way. Without unsent text the base class handles Up exactly as before.
+                if (hasUnsentQuestion()) {
+                    mPendingUpItem = item;
+                    showDialog(DIALOG_DISCARD_QUESTION);
+                    returnValue = true;
+                } else {
+                    returnValue = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
@@ -232,4 +274,49 @@
         }
     }
 
+    /**
+     * Asks before Back throws away unsent text. Otherwise Back behaves as the base class defines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            mPendingUpItem = null;
+            showDialog(DIALOG_DISCARD_QUESTION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a question. A disabled field means the question is already
+     * being sent, and the callback still reports the result, so nothing is lost by leaving.
+     */
+    private boolean hasUnsentQuestion() {
+        if (!questionAndAnswerEditText.isEnabled()) {
+            return false;
+        }
+        return !isBlank(questionAndAnswerEditText.getText().toString());
+    }
+
+    /**
+     * Empty text and text that is only whitespace both count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Leaves after the user confirmed the discard, replaying the gesture that asked to leave so
+     * the base class decides where Up or Back goes.
+     */
+    private void leaveScreen() {
+        MenuItem upItem = mPendingUpItem;
+        mPendingUpItem = null;
+        if (upItem != null) {
+            super.onOptionsItemSelected(upItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
